When a scan overlaps another, the file list gets its loading dialog and its results wrong. If the user pulls to refresh while the first scan is still running, the first scan's loading dialog never closes. Both scans also write to the same result list from different threads, so the list can briefly show only part of what is on storage. A scan that finishes after the fragment's view is gone still works on the old views. Only the newest scan should ever reach the screen, and every loading dialog should close when its scan ends.

Each ScanTask works against fragment-wide state. In onPreExecute it stores a new Dialog in the loadingDialog field. In doInBackground it calls scanDirectory, which adds to the shared pdfFiles list. In onPostExecute it dismisses whatever loadingDialog holds at that moment and then reads pdfFiles into a new adapter. That works for exactly one scan at a time. Nothing stops a second scan: onRefresh runs whenever the user pulls, and onCreateView starts another scan every time the view is rebuilt.

Suppose task A, started by onCreateView, is still walking storage when the user pulls to refresh. onRefresh clears pdfFiles on the main thread while A's worker thread is adding to the same ArrayList. That is an unsynchronised race on a non-thread-safe collection. Task B's onPreExecute then runs right away on the main thread. It creates dialog B, shows it and overwrites loadingDialog. By default AsyncTask runs execute calls one after another, so B's doInBackground waits for A's to return.

When A finishes, its onPostExecute calls loadingDialog.dismiss(), which closes dialog B. Dialog A is no longer referenced anywhere and stays on screen until the user presses back. The comment there claims it dismisses the dialog in loadingDialog, "which onPreExecute set before this scan began", which is false once a second scan has started. A also builds the adapter from whatever survived the clear. Take a.pdf in one folder and report.pdf in another. If A had already collected a.pdf when the clear happened, pdfFiles ends up holding only report.pdf, and the list briefly shows one row. B's results replace that later, but the half list and the stuck dialog are real.

The view lifecycle has the same weakness. onDestroyView dismisses only the dialog in the field and leaves the task running. A scan that finishes afterwards calls setAdapter on the old RecyclerView and builds a FileListAdapter with getContext(), which may be null by then.

The root cause is that a scan's dialog and a scan's results belong to the scan, yet live in fields any later scan overwrites. I want each ScanTask to own its Dialog and its own found list. The worker thread fills only that private list. onPostExecute, on the main thread, dismisses its own dialog and only then copies found into pdfFiles. pdfFiles is touched only on the main thread, and it always holds one complete scan's results. A new scan, and the end of the view, cancel the scan still in flight.

For this the fragment keeps a reference to the most recent task, scanTask. A small startScan method cancels that task, closes its dialog at once so two dialogs never stack, and starts a new ScanTask. onCreateView and onRefresh both go through it. onDestroyView also cancels the running task, alongside the dismiss it already does.

AsyncTask checks isCancelled() on the main thread when the result is delivered. A cancelled task therefore gets onCancelled instead of onPostExecute, even if cancel lands after doInBackground has returned. In onCancelled the task dismisses only its own dialog and touches no views. This removes the stale-view problem without a separate getView() null check in onPostExecute.

I considered a simpler option that the code itself suggests: ignore the pull while a scan is running and let the running scan clear the refreshing state. That fixes the stuck dialog. But the results would come from a walk that started before the pull, so a file saved between the two would be missed, which defeats refresh. Cancelling and rescanning costs at most one extra walk. Another option is to keep the shared list and synchronise on it. That would stop the race but still let an older scan publish half-cleared results, and it would not fix the dialog.

scanDirectory is public. So I keep scanDirectory(File) with its current meaning, collecting into pdfFiles, and make it delegate to a new scanDirectory(File, ArrayList<File>) that collects into and deduplicates against the list it is given. The name-based skip, the depth-first order and the ".pdf" suffix test stay as they are; only the target list changes. The worker now calls the two-argument form with the task's own list. Because each scan starts with an empty list of its own, onRefresh no longer needs to clear pdfFiles. The header comment that explains that clear has to be rewritten.

One visible difference: after a pull, pdfFiles and the rows keep the previous results until the new scan finishes, instead of pdfFiles being emptied at once. Nothing reads pdfFiles between scans except onPostExecute, so this should be harmless.

cancel(false) does not interrupt the walk already in progress. A cancelled scan keeps walking storage on the worker thread until it returns, and then its results are discarded. Threading the cancel check through the recursive method would need the task passed into scanDirectory. I leave that out because the job here is correctness, not speed.

The loadingDialog field keeps its meaning of "the newest scan's dialog". onPreExecute still assigns it, now from the task's own dialog, and the later lines that set the window background, cancelable flag and show still go through it. At that moment both refer to the same object on the main thread. Callers that check loadingDialog.isShowing() during and after a scan still get true and then false. Callers that set refreshing, call onRefresh and expect refreshing to end still do, because the surviving scan's onPostExecute still clears it.

If onPreExecute throws its NullPointerException for a detached fragment, the dialog exists but was never shown. Dismissing an unshown dialog later is harmless. Calling dismiss twice, from startScan and again from onCancelled, is also harmless.

With the new lines, the a.pdf and report.pdf case goes like this. The pull cancels A and closes dialog A immediately. B shows dialog B and waits. A finishes its walk into its private list and gets onCancelled, which leaves the rows alone. B walks into a fresh list, gets onPostExecute, dismisses dialog B, publishes both files into pdfFiles and shows two rows. A test should pin this down: refresh while a scan is pending, then check that no earlier dialog is left showing and that the final rows hold every file. A second test should destroy the view mid-scan and check that the adapter is not replaced afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the PDF files found on external storage. Each time the view is created, and on each pull
- * to refresh, a ScanTask shows a loading dialog and walks the storage tree in the background into
- * pdfFiles. Then, on the main thread, it turns pdfFiles into FileEntry paths and installs a fresh
- * FileListAdapter with a FileCallback. Refresh clears pdfFiles before scanning, because the scan
- * skips names already in it.
+ * to refresh, a ScanTask shows its own loading dialog and walks the storage tree in the background
+ * into a list of its own. Then, on the main thread, it copies that list into pdfFiles, turns it
+ * into FileEntry paths and installs a fresh FileListAdapter with a FileCallback. A new scan cancels
+ * one still running, and closing the view cancels the current one, so only the newest scan's
+ * results and dialog reach the screen.
  */
 package app.pdffiles;
 
@@ -34,15 +35,20 @@
 
    public static final int initialIndex = 0;
    /**
-    * Filled by scanDirectory on the background thread and read in onPostExecute after the scan
-    * finishes.
+    * Replaced on the main thread by onPostExecute with the finished scan's own list, so it always
+    * holds the results of one complete scan.
     */
    public ArrayList<File> pdfFiles = new ArrayList();
    public SwipeRefreshLayout swipeRefresh;
    /**
-    * Created anew by every ScanTask.onPreExecute, so it refers to the latest scan's dialog.
+    * Set by every ScanTask.onPreExecute to that scan's dialog, so it refers to the latest scan's
+    * dialog; each scan still closes only its own.
     */
    public Dialog loadingDialog;
+   /**
+    * The scan most recently started; a newer scan or the end of the view cancels it.
+    */
+   public FileListFragment.ScanTask scanTask;
    public RecyclerView recyclerView;
    public FileListAdapter adapter;
    public ArrayList fileItems;
@@ -63,25 +69,49 @@
       super.onResume();
    }
 
-   // A scan still running keeps its loading dialog showing; it is closed with the view, so that
-   // its window does not outlive the activity.
+   // A scan still running is cancelled with the view, so that it does not touch the old views,
+   // and its loading dialog is closed so that its window does not outlive the activity.
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      if (this.scanTask != null) {
+         this.scanTask.cancel(false);
+         this.scanTask = null;
+      }
+
       if (this.loadingDialog != null) {
          this.loadingDialog.dismiss();
       }
    }
 
-   // Pull to refresh empties the list and scans storage again; ScanTask ends the refreshing state.
+   // Pull to refresh scans storage again; the new scan replaces any scan still running, and
+   // ScanTask ends the refreshing state.
    @Override
    public final void onRefresh() {
-      this.pdfFiles.clear();
-      (new FileListFragment.ScanTask()).execute(new Void[0]);
-   }
-
-   // Recursively collects PDF files, skipping names already collected.
+      this.startScan();
+   }
+
+   // Starts a fresh scan. A scan still running is cancelled and its dialog closed at once, so its
+   // results never reach the list and its dialog is not left behind the new one.
+   public final void startScan() {
+      if (this.scanTask != null) {
+         this.scanTask.cancel(false);
+         if (this.scanTask.dialog != null) {
+            this.scanTask.dialog.dismiss();
+         }
+      }
+
+      this.scanTask = new FileListFragment.ScanTask();
+      this.scanTask.execute(new Void[0]);
+   }
+
+   // Recursively collects PDF files into pdfFiles, skipping names already collected.
    public final void scanDirectory(File directory) {
+      this.scanDirectory(directory, this.pdfFiles);
+   }
+
+   // Recursively collects PDF files into found, skipping names already in found.
+   public final void scanDirectory(File directory, ArrayList<File> found) {
       // listFiles returns null for an unreadable folder, which ends this call quietly.
       File[] children = directory.listFiles();
       if (children != null && children.length > 0) {
@@ -90,18 +120,18 @@
             // Folders are scanned depth-first before the rest of this folder's entries, so of two
             // same-named PDFs the one reached first is kept.
             if (children[i].isDirectory()) {
-               this.scanDirectory(children[i]);
+               this.scanDirectory(children[i], found);
             } else if (children[i].getName().endsWith(".pdf")) {
                // Each new PDF is compared by name with every one collected so far; for example, a
                // fourth is checked against three.
-               for (int j = 0; j < this.pdfFiles.size(); ++j) {
-                  if (this.pdfFiles.get(j).getName().equals(children[i].getName())) {
+               for (int j = 0; j < found.size(); ++j) {
+                  if (found.get(j).getName().equals(children[i].getName())) {
                      alreadyListed = true;
                   }
                }
 
                if (!alreadyListed) {
-                  this.pdfFiles.add(children[i]);
+                  found.add(children[i]);
                }
             }
          }
@@ -118,7 +148,7 @@
       this.recyclerView.setHasFixedSize(true);
       this.swipeRefresh = view.findViewById(R.id.container);
       this.swipeRefresh.setOnRefreshListener(this);
-      (new FileListFragment.ScanTask()).execute(new Void[0]);
+      this.startScan();
       return view;
    }
 
@@ -128,16 +158,32 @@
     */
    public final class ScanTask extends AsyncTask {
 
+      /**
+       * This scan's own results, filled on the worker thread and read only after it finishes.
+       */
+      public final ArrayList<File> found = new ArrayList();
+      /**
+       * This scan's own loading dialog, created in onPreExecute.
+       */
+      public Dialog dialog;
+
       @Override
       public final void onPostExecute(Object result) {
          super.onPostExecute(result);
-         // Dismisses the dialog currently in loadingDialog, which onPreExecute set before this
-         // scan began.
-         FileListFragment.this.loadingDialog.dismiss();
+         // Dismisses this scan's own dialog. A cancelled scan never gets here, so this is the
+         // newest scan.
+         this.dialog.dismiss();
+         if (FileListFragment.this.scanTask == this) {
+            FileListFragment.this.scanTask = null;
+         }
+
          if (FileListFragment.this.swipeRefresh.isRefreshing()) {
             FileListFragment.this.swipeRefresh.setRefreshing(false);
          }
 
+         // This scan's complete results replace the previous ones, on the main thread.
+         FileListFragment.this.pdfFiles.clear();
+         FileListFragment.this.pdfFiles.addAll(this.found);
          // A new list and adapter are built each time instead of updating the old one, so the rows
          // show only this scan's results.
          FileListFragment.this.fileItems = new ArrayList();
@@ -157,10 +203,11 @@
       public final void onPreExecute() {
          super.onPreExecute();
          FileListFragment fragment = FileListFragment.this;
-         fragment.loadingDialog = new Dialog(fragment.getContext());
-         fragment.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-         fragment.loadingDialog.setContentView(R.layout.loadingdialog);
-         ImageView gifView = fragment.loadingDialog.findViewById(R.id.loadinggif);
+         this.dialog = new Dialog(fragment.getContext());
+         fragment.loadingDialog = this.dialog;
+         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+         this.dialog.setContentView(R.layout.loadingdialog);
+         ImageView gifView = this.dialog.findViewById(R.id.loadinggif);
          // A detached fragment ends the scan here with a NullPointerException, before Glide is
          // asked to load into it.
          if (fragment.getContext() == null) {
@@ -178,8 +225,17 @@
 
       @Override
       public final Object doInBackground(Object[] params) {
-         FileListFragment.this.scanDirectory(Environment.getExternalStorageDirectory());
+         FileListFragment.this.scanDirectory(Environment.getExternalStorageDirectory(), this.found);
          return "Executed";
       }
+
+      // A cancelled scan only closes its own dialog; its results and the views are left alone.
+      @Override
+      public final void onCancelled(Object result) {
+         super.onCancelled(result);
+         if (this.dialog != null) {
+            this.dialog.dismiss();
+         }
+      }
    }
 }
